The rule tests for the compare and the searches cover only one happy-path case per rule. The LCS line match is never tried on identical lists, lists with nothing in common, an empty older list, repeated lines, or exactly one full matrix page of 1000 new lines. The wild-card and date checks leave out the negative and boundary halves of several rules, such as % never matching zero characters or lt failing on an equal date. Pin down these edge cases so a later change to the compare or filters cannot quietly break them.

The test class exercises three things without the GUI: LongestCommonSubseqString.find, WildCardFilter.test and WildDateFilter.test. The header comment spells out find's contract. It takes the newer list, the older list and a work file path, returns the count of matched lines, and sets every matched entry in both lists to null, so only inserts and deletes remain. There are three LCS tests. One is a five-against-four case with a mix of matches, one is paged over 2500 lines, and one covers carrying the last row of a page into a second page at 1001 lines. Each is a mixed case. None checks the degenerate ends of the contract.

The obvious gaps in find's coverage follow from that contract. When the lists are identical, the count should equal the list length and every entry on both sides should become null. When they share nothing, the count should be 0 and both lists should come back untouched. An empty older list is the extreme form of that. A matrix with no columns is exactly the kind of input a trace loop gets wrong at its bounds, so I want it pinned. Repeated lines matter because a careless match could pair two newer "A" lines with a single older "A". The contract says the count is the number of matched lines, so a repeated line can only match as often as both lists hold it.

With newer "A", "A", "B" and older "A", "B", the count must be 2. Exactly one newer entry stays non-null, and it is an "A". Both older entries become null. I deliberately do not assert which of the two A lines survives. Either is a valid longest common subsequence, and pinning the index would tie the test to a tie-breaking choice the contract never makes. So I check the count, the number of non-null survivors, that "A" is still present and "B" is not, and that older is all null.

Paging is the other area. The existing comments say that more than 1000 new lines page the matrix rows out to files, and that the 1001st line starts a second page. That leaves one boundary untested: exactly 1000 new lines, a single full page with nothing to carry into a next page. Off-by-one faults at a page edge usually show up at exactly the limit, so this case deserves its own test next to the carry test.

For that test I use newer a0..a999 and an older list that is the same except that index 500 holds "b" instead of "a500". The longest common subsequence is unique. It consists of the other 999 lines, so find must return 999. Newer must keep only "a500" at index 500, and older must keep only "b" at index 500. I also count non-null survivors on both sides, one each, so a stray unmatched line anywhere in the page would fail the test.

For the identical case with newer and older both "A", "B", "C", the present tests say nothing, and under the new test the expected result is 3 with both lists becoming [null, null, null]. For the disjoint case, newer "A", "B" against older "X", "Y", "Z", the expected result is 0 and both lists stay exactly as passed in. Each test uses its own work file name under the shared scratch folder, as the existing tests do, so no test reads another's paged rows.

The wild-card test states its rules in a comment. The rules are that * matches any run and % matches one character, that a pattern ending ".*" also matches a name without a dot, that the match starts at the name's first character, and that case is ignored until setCaseSensitive(true). The assertions check only some halves of these rules. "Any run" should include a run in the middle of the pattern and a run of zero characters, so I add "PAYROLL.cbl" against "P*L.cbl" and "PAY.cbl" against "PAY*.cbl". For % I add a positive with % at the end of the stem, "AB1.jcl" against "AB%.jcl". A pattern ending ".*" should of course still match a name that does have an extension, so "PROG1.cbl" against "PROG1.*" is added as true.

The negative side of % is the more important gap. "One character" means it matches neither zero nor two characters, so "AC.jcl" and "ABBC.jcl" against "A%C.jcl" must both be false. The existing check that "AB.jcl" fails "A?C.jcl" is weak, because the lengths differ anyway. A name of the same length, "ABC.jcl", against "A?C.jcl" shows that ? is not a wild card under these rules, since only * and % are. On case sensitivity, the test only shows that turning it on rejects a lowercase name. I add that the same filter still accepts an exact-case match, "PAYROLL.cbl" against "PAY*". Without that, a filter that rejects everything once case-sensitive would pass.

The date test's comment gives its own rules. The file date is compared only over the pattern's length, * is a wild card, gt means the file date is later, and an unknown operator gives false. The present assertions use ten-character patterns almost exclusively. To pin "only over the length the pattern gives", I add shorter and longer prefixes of the file date "2023-05-17 10:42:00". The pattern "2023" eq must be true and "2022" eq false. "2023-05" eq must be true, "2023-04" gt true, and "2023-05-17 10" eq true. "2023-05-17 11" lt must be true because the hour part now decides.

The operator checks are also one-sided. ne is only shown false on an equal date and eq only true, so I add "2023-05-18" for both: eq false and ne true. lt is never shown failing on an equal date, le is never shown true on a later pattern, and ge is never shown false, so I add "2023-05-17" lt false, "2023-05-18" le true and "2023-05-18" ge false. Together with the existing gt pair this gives each comparison operator but le a true and a false case at or next to the boundary.

I leave out the wild card placed between date fields, such as "2023-*-17". The stated rule says * is a wild card but not whether it stands for one position or a run, and asserting either reading would invent behaviour the comment does not promise. The same holds for whether a wild-card pattern without wild cards must cover the whole name. The existing comment only promises that the match starts at the first character, so I add no case that depends on the end anchoring beyond what the existing ".cbl" and ".jcl" suffixes already imply.

I considered folding the LCS edge cases into one parameterized test. The file uses only plain @Test methods with helper lists, and each edge case needs different follow-up assertions on the lists, such as a count of survivors against an exact list. Separate named methods keep a failure message pointing straight at the broken rule and match the existing style. The new tests reuse the lines helper, which returns a fresh mutable list as find requires, and the stream filter already used in the paged test.

Nothing in the existing assertions is loosened or removed. The header comment gains one sentence saying the edge cases are pinned as well, so it stays accurate. All calls are to methods the file already uses in the same way, and assertFalse is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * WildCardFilter and WildDateFilter. find takes the newer and the older line lists plus a work
  * file path. It returns the number of matched lines and sets each matched entry in both lists to
  * null, so only the inserted and deleted lines stay. The scratch folder, made once, holds those
- * work files.
+ * work files. Edge cases are pinned too: identical, disjoint, empty and repeated lines, one full
+ * matrix page, and the true and false halves of each wild card and date rule.
  */
 package fileManagers;
 
@@ -52,6 +53,26 @@
     assertEquals(3, LongestCommonSubseqString.find(newer, older, dir.resolve("small.cmp").toString()));
     assertEquals(Arrays.asList(null, "B", null, "D", null), newer);
     assertEquals(Arrays.asList(null, null, "X", null), older);
+  }
+
+  @Test
+  void lcsMatchesEveryLineOfIdenticalLists() {
+    ArrayList<String> newer = lines("A", "B", "C");
+    ArrayList<String> older = lines("A", "B", "C");
+    // Nothing was inserted or deleted, so every entry of both lists is matched and set to null.
+    assertEquals(3, LongestCommonSubseqString.find(newer, older, dir.resolve("same.cmp").toString()));
+    assertEquals(Arrays.asList(null, null, null), newer);
+    assertEquals(Arrays.asList(null, null, null), older);
+  }
+
+  @Test
+  void lcsLeavesDisjointListsUntouched() {
+    ArrayList<String> newer = lines("A", "B");
+    ArrayList<String> older = lines("X", "Y", "Z");
+    // No line is shared, so nothing matches and both lists come back as they were passed in.
+    assertEquals(0, LongestCommonSubseqString.find(newer, older, dir.resolve("disjoint.cmp").toString()));
+    assertEquals(Arrays.asList("A", "B"), newer);
+    assertEquals(Arrays.asList("X", "Y", "Z"), older);
   }
 
   @Test
@@ -84,6 +105,28 @@
   }
 
   @Test
+  void lcsAgainstAnEmptyOlderListMatchesNothing() {
+    ArrayList<String> newer = lines("A", "B");
+    ArrayList<String> older = lines();
+    // Every newer line is an insert.
+    assertEquals(0, LongestCommonSubseqString.find(newer, older, dir.resolve("empty.cmp").toString()));
+    assertEquals(Arrays.asList("A", "B"), newer);
+    assertTrue(older.isEmpty());
+  }
+
+  @Test
+  void lcsMatchesARepeatedLineOnlyAsOftenAsBothListsHoldIt() {
+    ArrayList<String> newer = lines("A", "A", "B");
+    ArrayList<String> older = lines("A", "B");
+    // The single older A pairs with one of the two newer A lines; which one stays is not pinned.
+    assertEquals(2, LongestCommonSubseqString.find(newer, older, dir.resolve("repeat.cmp").toString()));
+    assertEquals(1, newer.stream().filter(s -> s != null).count());
+    assertTrue(newer.contains("A"));
+    assertFalse(newer.contains("B"));
+    assertEquals(Arrays.asList(null, null), older);
+  }
+
+  @Test
   void lcsCarriesTheLastRowOfAPageIntoTheNextPage() {
     // 1001 new lines: the last one starts a second matrix page; the best match lies on the first page
     ArrayList<String> newer = new ArrayList<>();
@@ -102,6 +145,23 @@
   }
 
   @Test
+  void lcsOnExactlyOneFullMatrixPage() {
+    // 1000 new lines fill the first matrix page exactly, with no second page to carry into
+    ArrayList<String> newer = new ArrayList<>();
+    ArrayList<String> older = new ArrayList<>();
+    for (int i = 0; i < 1000; i++) {
+      newer.add("a" + i);
+      older.add(i == 500 ? "b" : "a" + i);
+    }
+    // Only a500 in newer and b in older differ, so the other 999 lines match.
+    assertEquals(999, LongestCommonSubseqString.find(newer, older, dir.resolve("full.cmp").toString()));
+    assertEquals("a500", newer.get(500));
+    assertEquals("b", older.get(500));
+    assertEquals(1, newer.stream().filter(s -> s != null).count());
+    assertEquals(1, older.stream().filter(s -> s != null).count());
+  }
+
+  @Test
   void wildCardsMatchWholeNamesIgnoringCaseUnlessAsked() {
     WildCardFilter w = new WildCardFilter();
     // Expected rules: * matches any run and % one character; a pattern ending ".*" also matches a
@@ -111,10 +171,19 @@
     assertTrue(w.test("ABC.jcl", "A%C.jcl"));
     assertTrue(w.test("PROG1", "PROG1.*"));
     assertTrue(w.test("MEMBER", "*.*"));
+    assertTrue(w.test("PAYROLL.cbl", "P*L.cbl"));
+    assertTrue(w.test("PAY.cbl", "PAY*.cbl"));
+    assertTrue(w.test("AB1.jcl", "AB%.jcl"));
+    assertTrue(w.test("PROG1.cbl", "PROG1.*"));
     assertFalse(w.test("XPAYROLL.cbl", "PAY*"));
     assertFalse(w.test("AB.jcl", "A?C.jcl"));
+    // % stands for exactly one character, never none or two, and ? is no wild card at all.
+    assertFalse(w.test("AC.jcl", "A%C.jcl"));
+    assertFalse(w.test("ABBC.jcl", "A%C.jcl"));
+    assertFalse(w.test("ABC.jcl", "A?C.jcl"));
     w.setCaseSensitive(true);
     assertFalse(w.test("payroll.cbl", "PAY*"));
+    assertTrue(w.test("PAYROLL.cbl", "PAY*"));
   }
 
   @Test
@@ -127,11 +196,23 @@
     assertTrue(d.test(file, "2023-05-17", "eq"));
     assertTrue(d.test(file, "2023-05-*", "eq"));
     assertFalse(d.test(file, "2023-05-17", "ne"));
+    assertFalse(d.test(file, "2023-05-18", "eq"));
+    assertTrue(d.test(file, "2023-05-18", "ne"));
+    // Shorter and longer patterns compare only that many leading characters of the file date.
+    assertTrue(d.test(file, "2023", "eq"));
+    assertFalse(d.test(file, "2022", "eq"));
+    assertTrue(d.test(file, "2023-05", "eq"));
+    assertTrue(d.test(file, "2023-04", "gt"));
+    assertTrue(d.test(file, "2023-05-17 10", "eq"));
+    assertTrue(d.test(file, "2023-05-17 11", "lt"));
     assertTrue(d.test(file, "2023-05-16", "gt"));
     assertFalse(d.test(file, "2023-05-17", "gt"));
     assertTrue(d.test(file, "2023-05-17", "ge"));
     assertTrue(d.test(file, "2023-06-01", "lt"));
     assertTrue(d.test(file, "2023-05-17", "le"));
+    assertFalse(d.test(file, "2023-05-17", "lt"));
+    assertTrue(d.test(file, "2023-05-18", "le"));
+    assertFalse(d.test(file, "2023-05-18", "ge"));
     assertFalse(d.test(file, "2023-05-17", "before"));
   }
 }
